The car series article list can only narrow to the user's city for news type "2". Every other type always asks for the nationwide list, and type "2" can never ask for it. A car screen that wants local articles for another type, such as dealer news, has no way to request them. Callers should be able to choose, for any type, whether the city is sent. Existing callers must keep today's behaviour. Pages cached under today's keys must still be found, and the two choices must never share cached results.

Today the constructor hard-codes the city decision. It builds the cache key as DB_URL + cityId + "_" + seriesId + "_" + newsType + "_" + pageIndex. It then puts "cityid" into mParams only when newsType.equals("2"). After that it adds "classid", "seriesid", "pagesize" and "pageindex" unconditionally. The comment above the city check already points out the awkward part: only type "2" sends the city, yet the key always carries cityId. The decision about the city belongs to the caller's screen, not to the type string, and right now the caller cannot express it at all.

The natural fix is a second constructor that takes an explicit boolean for whether the city is sent. The existing six-argument constructor stays and delegates to it, passing newsType.equals("2") as the choice. A known caller builds this service with cityId, articleType and the rest in that order. It keeps compiling and keeps getting exactly the request it gets now. I don't want to change the meaning of the existing signature, and I don't want to add a setter that could be called after mParams is built. The key is fixed in the super call, so the choice has to be known at construction time.

Delegation also keeps the null behaviour. Today a null newsType makes it through the key concatenation as the text "null" and then throws at newsType.equals("2"). In the delegating constructor, newsType.equals("2") is evaluated as an argument to this(...), so a null still throws for old callers, now before the key is built. The new constructor itself compares with "2".equals(newsType). A caller who passes a type and an explicit choice is therefore not tripped up by the comparison. Java allows both expressions as arguments to this(...) and super(...) because they touch no instance state.

The cache key is the delicate part. If I simply kept the present key for every case, type "1" with the city and type "1" without it would share the key CarArticleListService110100_3001_1_1. A nationwide page could then be served from cache for a city-filtered request, or the reverse. If I instead added a marker to every key, every page stored today would be orphaned on upgrade. That is a stored-format change I want to avoid.

So the key keeps its present form whenever the choice matches the type's default, which is city for "2" and no city otherwise. Only a departure from that default gets a suffix: "_city" when the city is sent for a non-"2" type, "_all" when it is left out for type "2". I put this in a small private static helper, makeCacheKey, because it has to be callable inside the super(...) argument list and because it deserves its own comment.

Two examples make this concrete. Take city 110100, series 3001, page 1. With type "2" through the old constructor, the key today is "CarArticleListService110100_3001_2_1" and mParams gets cityid=110100. Under the new lines the delegating constructor passes true. That matches the default, so the key and the parameters are identical. With type "1" and the new constructor asked to filter by city, today's code has no way to produce this request at all. The new lines give the key "CarArticleListService110100_3001_1_1_city" and put cityid=110100 alongside classid=1, seriesid=3001, pagesize and pageindex. Type "2" with the choice false gives "CarArticleListService110100_3001_2_1_all" and no cityid.

The remaining edge cases are quiet. A null newsType passed to the new constructor with false yields the default-matching key ending in "_null_1", with no suffix. This mirrors what the key scheme already does with odd types, and the classid value is stored as given, as before. A cityId of 0 or any other value is sent verbatim when asked for; validating city ids is not this class's job. Parsing is untouched. sendRequest still goes through MakeUrl.MakeCarArticleListUrl, which probably serialises whatever is in mParams. Only the presence of "cityid" varies, and its name and format are the ones type "2" already sends, so the server already understands it.

Several comments become false and must change with the code. The class header says the constructor stores the city "for type "2" only". The key comment describes only the plain scheme. The comment above the city check says only type "2" sends the city and that a null newsType throws there. I rewrite the header to say the city is sent for type "2" by default or for any type on request. The key comment gains a sentence about the suffix, and the null remark moves to the delegating constructor, where it is still true. The "classid" comment and everything after it stay as they are.

A test should pin down both halves of the compatibility promise and the new behaviour. Through the old constructor, type "2" and type "1" must give today's keys, and mParams must contain cityid only for "2". Through the new constructor, a choice that matches the default must give exactly the same key as the old constructor. Type "1" with true must give the "_city" key and a cityid entry. Type "2" with false must give the "_all" key and no cityid. The two keys for the same type, city, series and page must always differ when the choice differs. Finally, a null newsType through the old constructor must still throw, so that existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of articles tied to a car series and maps the JSON reply to ArticleEntity
- * items. The constructor stores the class, series, page size, page index and, for type "2" only,
- * the city in mParams; sendRequest builds the URL with MakeUrl and GETs it through RequestApi, and
+ * items. The constructor stores the class, series, page size, page index and the city in mParams;
+ * the city goes along for type "2" by default, or for any type when the caller chooses either way.
+ * sendRequest builds the URL with MakeUrl and GETs it through RequestApi, and
  * parserJson fills a BaseDataResult. Unlike ArticleListService, it neither looks up read history
  * nor saves the raw reply.
  */
@@ -24,12 +25,23 @@
 
 	public CarArticleListService(int cityId, String newsType, int seriesId,
 			int pageSize, int pageIndex, boolean isRefresh) {
+		// By default only type "2" sends the city. A null newsType throws here.
+		this(cityId, newsType, seriesId, pageSize, pageIndex, isRefresh,
+				newsType.equals("2"));
+	}
+
+	/**
+	 * Same as the constructor above, but the caller decides whether the city is sent, whatever
+	 * the type: true narrows the list to articles for cityId, false asks for all of them.
+	 */
+	public CarArticleListService(int cityId, String newsType, int seriesId,
+			int pageSize, int pageIndex, boolean isRefresh, boolean filterByCity) {
 		// Same key scheme as ArticleListService under its own prefix, plus the series, e.g. city
-		// 110100 series 3001 type "2" page 1 gives "CarArticleListService110100_3001_2_1".
-		super(isRefresh, DB_URL + cityId + "_" + seriesId + "_" + newsType + "_" + pageIndex);
-		// Only type "2" sends the city; other types omit it, though the key still includes cityId.
-		// A null newsType throws here.
-		if (newsType.equals("2"))
+		// 110100 series 3001 type "2" page 1 gives "CarArticleListService110100_3001_2_1". A city
+		// choice that differs from the type's default adds a suffix, see makeCacheKey.
+		super(isRefresh, makeCacheKey(cityId, newsType, seriesId, pageIndex, filterByCity));
+		// The city is sent only when asked for; the key includes cityId either way.
+		if (filterByCity)
 			mParams.put("cityid", cityId + "");
 
 		// The news type is sent under the name "classid".
@@ -37,6 +49,19 @@
 		mParams.put("seriesid", seriesId + "");
 		mParams.put("pagesize", pageSize + "");
 		mParams.put("pageindex", pageIndex + "");
+	}
+
+	/**
+	 * Builds the cache key. Keys keep their present form when the city choice matches the type's
+	 * default (city for type "2", none otherwise), so pages stored so far stay valid; a departure
+	 * from the default gets "_city" or "_all" so the two lists never share a cached page.
+	 */
+	private static String makeCacheKey(int cityId, String newsType, int seriesId,
+			int pageIndex, boolean filterByCity) {
+		String key = DB_URL + cityId + "_" + seriesId + "_" + newsType + "_" + pageIndex;
+		if (filterByCity != "2".equals(newsType))
+			key += filterByCity ? "_city" : "_all";
+		return key;
 	}
 
 	@Override
